Date values in the audit info are shared between objects that should be independent. A copied or cloned record holds the same date instances as its source, and the date accessors pass their instances straight through. Changing a date in one place can therefore silently rewrite when another record was created or modified.

Each audit record should own its dates: later changes to a source record, to a date passed in, or to a date read out must not affect it. Unset dates must stay unset, and the stored date's type and precision must be kept.

AuditInfo answers who did something and when, and the "when" half is weaker than it looks. java.util.Date is mutable, yet copyFrom assigns _createDate and _modifiedDate by reference. The comment there even says that the copy and its source share the same Date instances. The header says the copy constructor and clone both go through copyFrom, so every way of duplicating a record ends with two records leaning on one date object.

The accessors have the same flaw. getCreateDate and getModifiedDate return the field itself, and setCreateDate and setModifiedDate store whatever instance the caller holds. Fixing copyFrom alone would leave the door open, because a record can be duplicated field by field through the accessors. JobFlowInstance does just that when it passes info.getCreateDate() to setCreateDate on its own audit info, so those two objects end up sharing a date without copyFrom being involved.

There is a sharper case inside a single object. NodeDataAccessManager hands the same item of a result row to both setCreateDate and setModifiedDate. Today both fields then point to one instance, so adjusting the modified date in place would move the creation date as well. I don't know of code that does so, and probably nothing does at the moment, but an audit record should not depend on every caller being that careful.

A concrete example shows the problem. Take a record whose create date is new Date(1000L), and copy it with the copy constructor. Then call getCreateDate().setTime(5000L) on the source. Under the present lines, the copy's getCreateDate().getTime() gives 5000, since all of these references reach one object. With owned dates, the copy still gives 1000. The source gives 1000 too, because the caller has only changed the instance it was handed.

The rule I want is simple: a Date held in these two fields is never reachable from outside the object. That means copying at each crossing, on the way in through the setters, on the way out through the getters, and across from the other record in copyFrom. In copyFrom I read the other record's fields directly, as the code already does, and copy once. Going through its getters and then the setters would allocate twice for nothing.

How to copy matters more than it seems. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date. The create date maps to the published_dttm column, so a persistence provider may well supply a Timestamp there. For a Timestamp with 123456789 nanoseconds, that conversion keeps only the 123 milliseconds. It also changes equality, since Timestamp.equals returns false for an argument that is not a Timestamp. Date.clone keeps the runtime class and the nanoseconds, so I use that, with a cast back to Date.

Null needs explicit handling, because an unset date is ordinary here: a record that has never been modified has no modified date. Calling clone on null would throw where the present lines simply pass null along. One small private static helper holds the null test and the cast, and all six crossings use it. Null in gives null out, so a record without a modified date still copies and reads as it does today.

I considered moving the fields to an immutable type such as java.time.Instant. That would remove the problem at its root, but the accessors expose Date, callers pass and receive Date, and the column mapping sits on the getter. Changing the type would reach far beyond this class. Keeping the signatures and copying at the boundary gives the same independence with none of that disruption.

Callers will notice one thing: the getters now return a fresh instance on each call. Code that changes a returned date in place and expects the record to follow would have to call the setter instead, and code comparing two results with == would see different objects. The callers I know of read the date and pass it on, or set it outright, so they get an equal value just as before. Any other in-place use still has to be checked, though relying on it would be relying on the very defect being fixed.

Persistence deserves a thought as well, since the mapping annotations are on the getters and the provider probably reads state through them. It will receive a new but equal object each time. A provider that compares dates by value sees no difference, which is the normal treatment for a temporal column, but a quick check that loading and flushing an untouched record issues no update is worthwhile. The annotations themselves, the column name and the JSON exclusion all stay as they are.

The comments need to follow the behaviour. The note in copyFrom about shared instances becomes false and has to go. I also want the ownership rule stated beside the fields, because someone adding another date later will look there first, and described on the accessors so that a caller knows that altering a returned date does nothing to the record. The header gets a sentence on it too, next to its description of copying.

Tests should pin down each crossing separately. Copy a record, change the dates reachable from either side, and check that the other keeps its times. Pass one Date to both setters, change it afterwards, and check that neither field moves. Change a date from each getter and read it again. Then cover null through copying and both accessor pairs, and a Timestamp with sub-millisecond nanoseconds, asserting that it comes back equal and still a Timestamp. That last case guards against someone later simplifying the helper to new Date(getTime()).

@@ -5,6 +5,10 @@
  * then every audit field. Creator, create date and notes map to published_* columns, while the
  * modified fields are transient in this mapping. The timestamp getters format the dates as ISO
  * 8601 text through DateTimeUtils.
+ *
+ * Each instance owns its dates. Date is mutable, so dates are copied when they are set, when they
+ * are read and when they are taken over from another AuditInfo. Changing a Date that was passed in
+ * or handed out therefore never alters a record; use the setters for that.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
@@ -21,6 +25,8 @@
 @Embeddable
 public class AuditInfo extends NamedEntity {
 
+	// The two Date fields must only hold instances that nothing outside this object can reach.
+	// Pass every Date that comes in or goes out through copyDate.
 	private String _createdBy;
 	private Date _createDate;
 	private String _modifiedBy;
@@ -42,16 +48,20 @@
 		copyFrom(rhs);
 	}
 
+	/**
+	 * Takes over the state of another instance. The dates are copied, so that the two
+	 * instances stay independent of each other afterwards.
+	 *
+	 * @param rhs the instance to copy from
+	 */
 	public void copyFrom(AuditInfo rhs) {
 		super.copyFrom(rhs);
 
 		_createdBy = rhs._createdBy;
-		// Dates are assigned by reference, so the copy and its source share the same Date
-		// instances.
-		_createDate = rhs._createDate;
+		_createDate = copyDate(rhs._createDate);
 
 		_modifiedBy = rhs._modifiedBy;
-		_modifiedDate = rhs._modifiedDate;
+		_modifiedDate = copyDate(rhs._modifiedDate);
 		_notes = rhs._notes;
 	}
 	@Override
@@ -61,24 +71,46 @@
 		return data;
 	}
 
+	/**
+	 * Returns when the entity was created.
+	 *
+	 * @return a copy of the create date, or null if it is not set; changing the copy does not
+	 *         change this record
+	 */
 	@JsonIgnore
 	@Column(name="published_dttm")
 	public Date getCreateDate() {
-		return _createDate;
+		return copyDate(_createDate);
 	}
 
+	/**
+	 * Sets when the entity was created.
+	 *
+	 * @param value the create date, which is copied, or null to unset it
+	 */
 	public void setCreateDate(Date value) {
-		this._createDate = value;
+		this._createDate = copyDate(value);
 	}
 
+	/**
+	 * Returns when the entity was last modified.
+	 *
+	 * @return a copy of the modified date, or null if it is not set; changing the copy does
+	 *         not change this record
+	 */
 	@JsonIgnore
 	@Transient
 	public Date getModifiedDate() {
-		return _modifiedDate;
+		return copyDate(_modifiedDate);
 	}
 
+	/**
+	 * Sets when the entity was last modified.
+	 *
+	 * @param value the modified date, which is copied, or null to unset it
+	 */
 	public void setModifiedDate(Date value) {
-		this._modifiedDate = value;
+		this._modifiedDate = copyDate(value);
 	}
 
 	@Column(name="published_comments")
@@ -118,4 +150,19 @@
 		this._modifiedBy = value;
 	}
 
+	/**
+	 * Copies a date that crosses the boundary of this object.
+	 *
+	 * @param value the date to copy, may be null
+	 * @return an independent date equal to the given one, or null if there is none
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		// clone() keeps the runtime type. new Date(value.getTime()) would turn a
+		// java.sql.Timestamp into a plain Date and drop its nanoseconds.
+		return (Date) value.clone();
+	}
+
 }
